A workbench group can hold any number of apps, but its tiles are always laid out one after another in a single line, each a quarter of the screen wide. With more than four apps the line is wider than the screen, so the extra tiles are probably cut off and cannot be tapped. Groups with more than four apps should wrap onto further lines of four tiles, keeping the same square size, click behaviour, name and logo handling. Groups with four or fewer apps should look as they do today. An empty or missing list should still leave the group empty.

Today `setData` clears `ll_container` and then handles the bean list in one pass. For each bean it inflates a child tile, fills in its name and logo, and attaches a `WbItemsClickListener`. It then gives the tile square `LinearLayout.LayoutParams` of `getScreenWidth / 4` and adds it straight to `ll_container`. Nothing limits how many tiles go into that one container. The tile size only works out if there are at most four.

The container is a `LinearLayout` in the `ys_workbench_wb_item_items` layout. Given how it is used, it is probably horizontal and sized to the screen. On a 1080 px screen each tile is 270 × 270 px, so six beans ask for 1620 px in one line. The fifth and sixth tiles land past the right edge. The data type does not cap the list at four, so this is a real gap and not just an odd case.

What I want is a grid with four columns. The holder should fill one line with four tiles and then start the next. The cleanest way, using only the layout classes the holder already uses, is to treat `ll_container` as a vertical stack of rows. Each row is a horizontal `LinearLayout` built in code. A new row starts whenever the loop index is a multiple of the column count, and every tile is added to the current row. I set the container's orientation to vertical in `setData` itself. That way the holder does not depend on the orientation written in the XML, and I do not need to touch the layout file. The rows use `WRAP_CONTENT` on both axes. Whatever horizontal gravity the container already has then still places the tile block. A `MATCH_PARENT` row would push tiles to the left no matter how the container is set.

I considered other routes. Shrinking the tiles so that all of them fit in one line would make them tiny for large groups and break the square quarter-width look. Replacing the container with a `GridLayout` or a nested `RecyclerView` would mean changing the XML and the `@BindView` type, which other code may depend on. Wrapping inside the existing `LinearLayout` is the smallest change that keeps the field, its binding and the layout resource as they are.

The number four now does two jobs: it divides the screen width and it decides when to wrap. I give it a single named constant, `COLUMN_COUNT`, so the two can never drift apart. The tile width does not change from one tile to the next, so I compute it once before the loop. The comment next to it currently says it "is recomputed for each tile", and I correct that. The 270 × 270 px example for a 1080 px screen stays true. The class header says each tile is appended and sized to a quarter of the screen. I reword it to say tiles are appended to the current row, with a new row after every four.

Inflation currently passes `ll_container` as the parent, with attachToRoot false. Once tiles live in rows, the row is the right parent to give the inflater. It is also a `LinearLayout`, so the generated layout params are of the same type, and the explicit `LayoutParams` set afterwards still replaces them. The "added exactly once" comment stays true, because the tile is added only to its row. `Gravity.CENTER` on each tile now centres it vertically within its row, which matches what it does in a horizontal line today.

Here are the edge cases. A null list still leaves the container cleared and empty. I keep the orientation change and the row building inside the existing null check, so nothing happens for null. An empty list enters the loop zero times, so no rows are created and the container stays empty, as now. With exactly four beans there is one row of four 270 px tiles on a 1080 px screen, the same arrangement as before but inside one extra wrapper. With five beans there are two rows, holding four tiles and one tile. The `row` variable is always assigned before first use, because index 0 is a multiple of `COLUMN_COUNT`. Rebinding still starts with `removeAllViews`, and that now removes the row wrappers along with their tiles. Nothing from an earlier bind survives.

Click handling is untouched. `WbItemsClickListener` still receives this holder and the bean. The name-versus-`appName` fallback, the tag and the Glide logo loading with its default image are all unchanged. Callers only register the holder through `YsDtoStyle` with `WbItemsDTO` and the same layout, so nothing they pass or receive changes.

To compare before and after on a 1080 px screen: three beans today give three 270 px tiles in one line, and afterwards give one row holding the same three tiles. Nine beans today give a single 2430 px line with five tiles off screen. Afterwards they give three rows of 4, 4 and 1 tiles, all within the screen width.

A test should bind lists of size 0, 4, 5 and 9. It should check that `ll_container` ends up with 0, 1, 2 and 3 row children, and that each row has at most four tiles. Every tile's layout params should be square at screen width divided by four. Binding a nine-item DTO and then a two-item DTO should leave exactly one row with two tiles.

@@ -2,8 +2,9 @@
  * Fills one workbench row with app tiles. setData clears the container, then handles each
  * WbItemsBean in turn: it inflates a child view, sets its name and logo, attaches a
  * WbItemsClickListener carrying this holder and the bean, sizes the view to a square one quarter
- * of the screen wide, and appends it. Views are rebuilt on every bind, so nothing from an earlier
- * bind remains.
+ * of the screen wide, and appends it to the current row. A new row is started after every four
+ * tiles, so groups with more apps wrap instead of running off screen. Views and rows are rebuilt on
+ * every bind, so nothing from an earlier bind remains.
  */
 package com.ys7.enterprise.workbench.ui.adapter.workbench.holder;
 
@@ -37,6 +38,9 @@
     @BindView(R2.id.ll_container)
     LinearLayout ll_container;
 
+    /** Tiles per row; each tile is also this fraction of the screen width. */
+    private static final int COLUMN_COUNT = 4;
+
     public WbItemsHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -49,12 +53,25 @@
         List<WbItemsBean> moduleList = data.getData();
         if (null != moduleList) {
             LayoutInflater inflater = LayoutInflater.from(WbItemsHolder.this.context);
+            // The width uses integer division of the screen width by COLUMN_COUNT and is computed
+            // once per bind. On a 1080 px screen, each tile is 270 × 270 px.
+            int width = AndroidUtil.getScreenWidth(WbItemsHolder.this.context) / COLUMN_COUNT;
+            // The container stacks rows vertically; each row holds up to COLUMN_COUNT tiles.
+            WbItemsHolder.this.ll_container.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
             for (int j = 0; j < moduleList.size(); j++) {
+                if (j % COLUMN_COUNT == 0) {
+                    // Rows wrap their content so the container's own gravity still places them.
+                    row = new LinearLayout(WbItemsHolder.this.context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    WbItemsHolder.this.ll_container.addView(row, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
                 WbItemsBean bean = moduleList.get(j);
                 // attachToRoot is false so the tile can receive its own layout params before
-                // addView adds it, exactly once.
+                // addView adds it to its row, exactly once.
                 View view = inflater.inflate(R.layout.ys_workbench_wb_item_items_child,
-                        WbItemsHolder.this.ll_container, false);
+                        row, false);
                 ImageView iv_icon = view.findViewById(R.id.iv_module_icon);
                 TextView tv_name = view.findViewById(R.id.tv_module_name);
                 // The bean's own name takes priority. Only when that name is null or empty does
@@ -83,13 +100,10 @@
                 } else {
                     iv_icon.setImageResource(com.ys7.enterprise.workbench.R.drawable.ys_workbench_app_default_logo);
                 }
-                // The width uses integer division of the screen width by 4 and is recomputed for
-                // each tile. On a 1080 px screen, each tile is 270 × 270 px.
-                int width = AndroidUtil.getScreenWidth(WbItemsHolder.this.context) / 4;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
                 layoutParams.gravity = Gravity.CENTER;
                 view.setLayoutParams(layoutParams);
-                WbItemsHolder.this.ll_container.addView(view);
+                row.addView(view);
             }
         }
     }
